On the supported banks screen, the request to load institutions is issued directly while the UI is being composed. Any recomposition of the screen's root content therefore sends the request again, although neither the user nor the view has changed. Loading should happen once for each created view, however often the content is recomposed. Composing should only render state, so reacting to the search query flow by navigating up should not depend on composition either. That reaction must still be active only while the view is at least started. It is fine if loading starts slightly earlier than it does now.

The content lambda passed to `setContent` currently does three jobs: it launches the collector for `searchQueryFlow`, it calls `viewModel.getInstitutions()`, and it renders `SupportedBanksContent`. The collector sits inside a `LaunchedEffect` keyed on the lifecycle owner, so recomposition does not restart it. The `getInstitutions()` call has no such protection. It is a plain statement in a composable body, so it runs every time that body executes, and Compose makes no promise about how often that happens.

I should not overstate how often this goes wrong. The lambda obtains `banksState` from `collectAsState()` but passes the `State` object on without reading its value, so an ordinary UI state update probably recomposes only something further down. A change to the environment that Compose provides to the root, such as density or layout direction while the view survives, can still re-execute the lambda. So could a later addition that reads state at this level. If loading updates `uiState`, as it probably does, such a read could even make the request feed itself.

The smallest remedy would be to wrap the call in its own `LaunchedEffect`. That stops the repetition, but effects start only after a composition has been applied. Today the call comes before `collectAsState()`, so any state that it sets synchronously is already present in the first composition. With an effect, the first composition could show whatever state existed before loading began. Calling `getInstitutions()` from `onViewCreated` keeps the call ahead of the first composition and ties it to the lifetime that actually matters, namely that of the view.

The collector belongs there too. It draws nothing: it waits for `BanksSortOrder` and calls `findNavController().navigateUp()`, which is the fragment's business. I launch it in the `lifecycleScope` of `viewLifecycleOwner` and keep `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection still stops below STARTED, resumes when the view is started again, and ends when the view is destroyed. The `LaunchedEffect` import then has no use, while `lifecycleScope` and `launch` have to be imported. The header comment says that the composition collects the query flow, so it needs correcting as well. After that, the lambda holds only the state collection and the rendering.

Take one view whose root content is composed once and then recomposed twice. Under the present lines `getInstitutions()` runs three times; with the call in `onViewCreated` it runs once. Now take a fragment whose view is destroyed and created again, with a single composition each time. Both versions call it twice, because each new view starts a new composition today and receives its own `onViewCreated` afterwards. I keep that second load on purpose, since the aim is one load per view and not one per view model. For the flow, a `BanksSortOrder` value collected while the view is started leads to one `navigateUp()` call in either version.

There is a small timing difference. `onViewCreated` runs before the `ComposeView` is composed, so loading begins a little sooner, and it also begins for a view that is created but never composed. I consider that harmless for a fragment that exists to show this list. The collector no longer waits for the first composition either. `SupportedBanksContent` and `SupportedBanksListContent` take the fragment as a constructor argument, and the latter gets at the view model through it, so the `viewModel` property keeps its name and its delegate, and the content still receives the same fragment and `State`.

A test should use a fake view model that counts calls to `getInstitutions()`, force the root content to recompose, and expect the count to stay at one. Recreating the view should raise it to two. A separate case should emit `BanksSortOrder` while the view is started and expect a single upward navigation. It should also check that collection is inactive while the view is stopped and active again after a restart.

@@ -1,8 +1,8 @@
 /*
- * Hosts the supported-banks screen in a ComposeView backed by a Koin-injected view model. While
- * the view is at least started, the composition collects the search query flow and navigates up on
- * BanksSortOrder. It also asks the view model to load institutions and renders content from the
- * collected UI state.
+ * Hosts the supported-banks screen in a ComposeView backed by a Koin-injected view model. Once the
+ * view is created, the fragment asks the view model to load institutions. While the view is at
+ * least started, it collects the search query flow and navigates up on BanksSortOrder. The
+ * composition only renders content from the collected UI state.
  */
 package com.renterio.vrp_impl.ui.supportedBanks
 
@@ -10,14 +10,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import theme.Screen
 
@@ -34,29 +35,28 @@
         // composition.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            // Observe flows and perform side effects
-            val searchQueryFlow = viewModel.searchQueryFlow
-            val lifecycleOwner = viewLifecycleOwner
-            // Keyed on the view lifecycle owner; repeatOnLifecycle cancels collection below
-            // STARTED and restarts it when started again.
-            LaunchedEffect(lifecycleOwner) {
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    searchQueryFlow.collect {
-                        when (it) {
-                            BanksSortOrder -> {
-                                findNavController().navigateUp()
-                            }
-                        }
-                    }
-                }
-            }
-
-            viewModel.getInstitutions()
-
             val banksState = viewModel.uiState.collectAsState()
             Screen {
                 SupportedBanksContent(this@SupportedBanksFragment, banksState)
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Called here and not in the composition, so recomposing never repeats the request.
+        viewModel.getInstitutions()
+
+        val lifecycleOwner = viewLifecycleOwner
+        // repeatOnLifecycle cancels collection below STARTED and restarts it when started again.
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.searchQueryFlow.collect {
+                    when (it) {
+                        BanksSortOrder -> findNavController().navigateUp()
+                    }
+                }
+            }
+        }
+    }
 }
